A frame backed by a file is always decoded at the file's full resolution. Camera photos and large images can cost tens of megabytes each as ARGB bitmaps. The pipeline usually shrinks them to a small GIF size right afterwards, so most of that memory is wasted and a long frame list can run out of memory. A file frame should be able to take a target size and decode the file subsampled close to it, never smaller than needed to fill that size. Callers should also be able to learn the image's real dimensions without decoding its pixels. Existing frames must behave exactly as now.

Today FileFrame keeps a path in data and, on the first getBitmap, calls BitmapFactory.decodeFile(data) with no options. Every file frame is therefore decoded at whatever resolution the file has. Only the frame's own bitmap is cached. Nothing lets a caller say how large the result actually needs to be, and nothing reports the file's dimensions without decoding the whole thing.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The pipeline's filters, such as the resize, letterbox and auto-size ones, probably reduce that to a few hundred pixels per side right away, so almost all of the decode is thrown away. With many frames in flight, or with a filter that reads a frame and only releases it after building a new bitmap, this is the pipeline's most likely path to running out of memory.

BitmapFactory already supports the fix. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two produces a bitmap reduced by that factor on each side. Both calls belong to the class the file already uses. BitmapFactory.Options is nested in it, so no new import is needed.

I make the limit part of the frame's construction rather than a setter. If the limit could change after a decode, I would have to choose between recycling a bitmap a caller may still hold and quietly keeping an oversized one. Neither is pleasant. So maxWidth and maxHeight become final fields, set by a new six-argument constructor that also takes the delay. The two existing constructors chain into it with limits of 0, and 0 means "unbounded on that side". The three-argument constructor then calls setDelay(0) where it used to leave delay at its default. That is the same value, so getDelay still returns 0 for those frames and the encode task still falls back to its quality setting. Negative limits are rejected with an IllegalArgumentException, because they have no sensible meaning and would otherwise act like "unbounded" without anyone noticing.

The main design question is which sample size to pick. One option is the smallest power of two that brings the image within the box. That can drop the result below the size the frame is finally scaled to, and a downstream filter would then have to scale back up and lose quality. I pick the other option: the largest power of two that still leaves the image covering the size it would have when fitted into the box. The loop keeps doubling while the next halving would still leave the width at or above maxWidth, or the height at or above maxHeight, and it only counts sides that are bounded. The check is an OR, not an AND, and here is why. If the width alone is still at least maxWidth at a scale of 1/(2s), that scale is at least the fit scale min(maxWidth/width, maxHeight/height), so both sides still cover the fitted size. When the loop stops, both bounded conditions are false, so each bounded side of the decoded bitmap is less than twice its limit. That gives a clear guarantee to write in the field's comment.

Take the 4000 by 3000 file with a limit of 1000 by 1000. Starting at a sample size of 1, 4000/2 = 2000 ≥ 1000, so it doubles to 2. Then 4000/4 = 1000 ≥ 1000, so it doubles to 4. Then 4000/8 = 500 and 3000/8 = 375 are both below 1000, so it stops at 4. The decoded bitmap is about 1000 by 750, which is exactly the fitted size, and it takes 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. Under the present code the same frame yields the full 4000 by 3000 bitmap.

Second example: an 800 by 600 file with the same limit. Here 800/2 = 400 and 600/2 = 300 are both below 1000, so the sample size stays 1 and the file is decoded at full size, just as today. A limited frame never enlarges anything; it only avoids decoding pixels nobody will use.

Edge cases in the arithmetic. If both limits are 0, decode() never reaches the sampling code and calls the plain decodeFile(data) exactly as before, so existing frames, and probably the CachedBitmap subclass built on BaseFrame, are untouched. computeSampleSize also handles both limits being 0: both terms are false and it returns 1, so there is no endless loop. A limit of 1 still terminates, because integer division eventually gives 0. The sample size can never grow past the source dimension, so there is no risk of overflow. Unknown dimensions, such as width or height ≤ 0, return 1.

The header read is cached in sourceWidth and sourceHeight, which start at -1. BitmapFactory reports -1 in outWidth and outHeight when it cannot read the file. I only store the values when both are positive, so a failed read leaves -1 and the next call tries again. That mirrors the existing behaviour of getBitmap, which retries whenever decodeFile returned null. The header read is wrapped in the same catch-and-printStackTrace pattern the file already uses. If the header cannot be read, decode() falls back to a sample size of 1, and the real decode then most likely fails and returns null as it does today.

The dimensions are also useful on their own. getSourceWidth and getSourceHeight return the file's real size without allocating pixels. A filter that only needs to plan a crop or a target size can then ask a file frame cheaply. Unlike getBitmap().getWidth(), these values do not depend on the limit. They are methods on FileFrame only. I do not add them to the Frame interface, because every other implementation, including BaseFrame subclasses elsewhere, would then have to implement them.

Other parts of the file need small adjustments to stay truthful. The file header comment now says a FileFrame may decode its file subsampled. The getBitmap comment notes the subsampling. The comment in release says a later getBitmap decodes again with the same limit, which holds because the limits are final and release does not touch them. BitmapFrame, BaseFrame and the interface itself stay as they are. A BitmapFrame already holds a decoded bitmap, so there is nothing to sample.

Tests should pin down computeSampleSize directly, since it is a pure static method. For 4000×3000 with 1000×1000 it should give 4. For 800×600 with 1000×1000 it should give 1. For 4000×3000 with only maxHeight 700 it should give 4, because 3000/4 = 750 ≥ 700 but 3000/8 = 375 is not. With both limits 0 it should give 1, and with non-positive dimensions it should give 1. On a device or emulator, a FileFrame built with the six-argument constructor over a large image should return a bitmap whose sides stay below twice the limit. The source size getters should report the full file size. A negative limit should throw.

I also considered computing a non-power-of-two scale and setting inDensity and inTargetDensity so the decoder scales to the exact size. That does a full-size decode internally on many versions and gives up the memory saving. It would also duplicate what the resize filter already does. Powers of two keep the decoder on its fast, memory-light path and leave exact sizing to the existing filters.

@@ -1,7 +1,8 @@
 /*
  * A frame in the editing and encoding pipeline: a bitmap plus its index, start time and delay.
  * BitmapFrame holds the bitmap itself, while FileFrame holds a file path and decodes it when
- * asked. release frees the bitmap in both.
+ * asked, optionally subsampled so that large files are not decoded at full resolution.
+ * release frees the bitmap in both.
  */
 package com.selnotec.gifmaker.frame.cache;
 
@@ -98,20 +99,33 @@
          * Holds the decoded file; it is null before the first use and after release.
          */
         private Bitmap bitmap;
+        /**
+         * Size the decoded bitmap is meant to fit; 0 leaves that side unbounded. The file is
+         * subsampled by a power of two, so the result still covers the size the image has when
+         * fitted into this box and stays below twice the limit on every bounded side.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
+        /**
+         * Size of the image in the file, read from its header; -1 until it has been read.
+         */
+        private int sourceWidth = -1;
+        private int sourceHeight = -1;
 
         public FileFrame(String data, int index, long time) {
-            super(data, index, time);
-        }
-
-        /**
-         * The bitmap is decoded once and cached. BitmapFactory.decodeFile returns null when the
-         * file can't be read or decoded, and then the next call tries again.
+            this(data, index, time, 0, 0, 0);
+        }
+
+        /**
+         * The bitmap is decoded once and cached, subsampled when a size limit was given.
+         * BitmapFactory.decodeFile returns null when the file can't be read or decoded, and
+         * then the next call tries again.
          */
         @Override
         public Bitmap getBitmap() {
             if (bitmap == null) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(data);
+                    bitmap = decode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,18 +133,97 @@
             return bitmap;
         }
 
+        /**
+         * Width of the image in the file, read from its header without decoding the pixels, or
+         * -1 when the file can't be read. Unlike getBitmap().getWidth() it ignores the size limit.
+         */
+        public int getSourceWidth() {
+            readBounds();
+            return sourceWidth;
+        }
+
+        /**
+         * Height of the image in the file, read the same way as getSourceWidth.
+         */
+        public int getSourceHeight() {
+            readBounds();
+            return sourceHeight;
+        }
+
         @Override
         public void release() {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            // A later getBitmap decodes the file again.
+            // A later getBitmap decodes the file again, with the same size limit.
             bitmap = null;
         }
 
         public FileFrame(String data, int index, long time, int delay) {
+            this(data, index, time, delay, 0, 0);
+        }
+
+        /**
+         * Like the four-argument constructor, but getBitmap decodes the file subsampled to
+         * roughly maxWidth by maxHeight instead of at full resolution. A limit of 0 leaves that
+         * side unbounded, so passing 0 for both decodes the whole file as before.
+         */
+        public FileFrame(String data, int index, long time, int delay, int maxWidth, int maxHeight) {
             super(data, index, time);
+            if (maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException("negative size limit: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             setDelay(delay);
+        }
+
+        private Bitmap decode() {
+            if (maxWidth == 0 && maxHeight == 0) {
+                return BitmapFactory.decodeFile(data);
+            }
+            readBounds();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
+            return BitmapFactory.decodeFile(data, options);
+        }
+
+        /**
+         * Reads the image size from the file header once; a failed read is tried again later.
+         */
+        private void readBounds() {
+            if (sourceWidth >= 0) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeFile(data, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the image at least maxWidth wide or at least
+         * maxHeight tall, counting only bounded sides; 1 when the size is unknown or no side
+         * is bounded.
+         */
+        static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                    || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
